Reading a sysconfig value stored under a different type crashes the caller with a ClassCastException in `getLong` and `getBoolean`. Saved preferences should never take a screen or service down. A mismatched entry should fall back to the caller's default. A stored whole number should still be read as a long.

`getBoolean` and `getLong` hand the key straight to the platform getter. The doc comment above `getLong` says what happens when a key was written with another type: the platform casts the stored object and throws ClassCastException. These readers sit on start-up and timing paths. A helper computes `System.currentTimeMillis() - SpUtils.getLong(key, 0L)` for any key it is given. A push service reads a first-run boolean. One stale or mistyped entry in sysconfig therefore kills whatever asked for it, on every launch, until the data is cleared. The readers already promise the default for an absent key, so a value of the wrong type should be handled the same way.

I want to catch the ClassCastException inside the readers, not at each call site, because the mismatch is about stored data that only this class owns. I considered making the `put*` methods return the flag from `commit`, as the comment in `putString` hints. That is a different weakness, though, and it would not stop the crash. I also considered parsing strings such as "123" or "true". That guesses at intent and could turn garbage into a real-looking timestamp, so a string falls back to the default. The one conversion I keep is widening for `getLong`. If the entry holds an Integer or another Number, `longValue()` gives the obvious answer without any guessing. I read it through `getAll()`, which returns a copy of the entries.

Here is what changes for callers. For a key written by `putString("x", "123")`, `getLong("x", 0L)` throws today and returns 0 afterwards. An int 5 stored under the key now reads as 5L. For a key written by `putLong`, `getBoolean(key, true)` throws today and returns true afterwards. Correctly typed values and absent keys behave exactly as before. The doc comment on `getLong` promises the exception, so it has to be rewritten to describe the fallback.

A test should write a string under a key and assert that both readers return the supplied default. It should also store a long and read it with `getBoolean`, and check that a properly typed value still comes back unchanged.

@@ -38,7 +38,12 @@
     }
 
     public static boolean getBoolean(String key, boolean deValue) {
-        return getSysConfig().getBoolean(key, deValue);
+        try {
+            return getSysConfig().getBoolean(key, deValue);
+        } catch (ClassCastException e) {
+            // stored with another type: treat it like an absent key
+            return deValue;
+        }
     }
 
 
@@ -51,11 +56,20 @@
 
 
     /**
-     * Reading a key that was stored with another type throws ClassCastException, for example
-     * getLong on a value written by putString.
+     * A key that was stored with another type does not throw: a stored number such as an int is
+     * widened to long, and anything else, for example a value written by putString, yields deValue.
      */
     public static long getLong(String key, long deValue) {
-        return getSysConfig().getLong(key, deValue);
+        SharedPreferences sp = getSysConfig();
+        try {
+            return sp.getLong(key, deValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            return deValue;
+        }
     }
 
     public static void putLong(String strKey, long lValue) {
